Tapping a state in the state grid marks it as selected, but the selection stays inside the fragment. The hosting screen cannot ask which state is selected, and it is not told when the user picks a different one. It only hands the list in. So it cannot save the chosen state, enable a confirm action or show a preview.

The host should be able to read the currently selected state at any time. It should also be able to register for a callback when a tap really changes the selection. Tapping the already-selected state should stay silent, and so should refilling the list.

The fragment shows the states in a grid backed by one `dataList`, which the `MultiTypeAdapter` holds directly. The click handler registered with `StateItemViewBinder` loops over `dataList` and sets `isSelect` to `item == data`. That selects exactly the tapped instance and clears the rest. It then calls `notifyDataSetChanged()`. That is the whole effect of a tap. The only public entry point is `setDataList`, which refills `dataList` and redraws. We know the decorate activity finds this fragment by tag and passes `userDecorate.doingList` into `setDataList`, and does nothing else with it. Nothing flows back out. Once a user has picked a state, the host has no way to learn which one it was.

Two things are missing. One is a way to read the current selection. The other is a way to hear about a new selection as it happens. A getter alone would force the host to poll, for example when a button is pressed. That is workable but gives no chance to react live, such as enabling a save action. A callback alone leaves the host to mirror the selection itself, and that copy would go stale after every `setDataList`. I want both. The getter answers from `dataList` itself, which is the single source the adapter and the click handler already share. The callback covers live reactions.

For the callback I prefer a small nested `OnStateSelectedListener` interface with a setter over making the host cast `getActivity()` or reuse the item binder. The binder's `onItemClick` is the grid's internal hook. The activity should not have to know that a `StateItemViewBinder` is involved. A setter also lets the listener be cleared with null. The listener is a plain field on the fragment, not on the view binding, so it survives the view being torn down and rebuilt. A fragment recreated by the system starts without one, and the host has to register again after finding it by tag. That matches how the host already re-supplies the list, so I only document it.

The callback should fire only when the selection really changes. Today, tapping the selected item again leaves it selected and redraws anyway. Telling the host about that would be noise. The loop already touches every item, so I compute the new flag per item, compare it with the old one and set `changed` when they differ. I assign the flag either way. The listener is called after `notifyDataSetChanged()`, so the adapter has already been told of the new state when the host reacts. This check is stricter than comparing the previously selected item with the tapped one. The server data may arrive with more than one item flagged. In that case, tapping the first flagged item still clears the others, and counting flipped flags reports that as a change, which it is. The comparison `item.isSelect != select` assumes `isSelect` is a primitive boolean. The existing assignment from `item == data` suggests it probably is, but that still has to be checked before relying on it.

The getter returns the first item whose `isSelect` is set, or null when none is set or the list is empty. "First" matters only for the multi-flag case from the server. After any tap there is exactly one selected item, so the answer is unambiguous. The getter does not need the view. Called before `onCreateView`, it reads whatever `setDataList` put in, and that includes flags that came with the data.

`setDataList` stays as it is. It copies the items, redraws if the adapter exists, and does not call the listener. No tap happened, and a host that just supplied the data does not need to be told about it. The items keep their own `isSelect` values, so `getSelectedItem()` right after a refill reports whatever the new data marks. I state this in the method's comment and in the file header, which currently says a click only selects and redraws. That header becomes incomplete once a click also notifies, so it needs updating too.

Take a list of three items A, B, C with B selected. Today a tap on C leaves A false, B false, C true, and the grid redraws; nothing outside learns of it. With the change, B's flag and C's flag both flip, so `changed` is true and the listener receives C; `getSelectedItem()` then returns C. A second tap on C today redraws with the same flags. With the change, no flag flips, `changed` stays false, and the listener is not called, while the redraw still happens. After `setDataList(null)` the list is empty and `getSelectedItem()` returns null.

The caller's code keeps compiling and behaving the same. `setDataList` keeps its signature and effects. The new members are additions, and a host that never registers a listener sees no difference, because the listener call is guarded against null.

A test should pin down several behaviours. The listener fires once with the tapped item when another item was selected. It does not fire when the only selected item is tapped again. It does fire when a tap clears extra flags that came from the data. `setDataList` never triggers it. `getSelectedItem()` returns null for null or empty input and returns the first flagged item otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows decorate items in a three-column grid with 6 dp spacing, drawn by StateItemViewBinder
  * through a MultiTypeAdapter. The adapter, the click handler and setDataList all work on the one
- * dataList. A click marks only the tapped item as selected and redraws the grid. setDataList
- * replaces the list's contents from outside, whether or not the view exists yet.
+ * dataList. A click marks only the tapped item as selected, redraws the grid and, when the
+ * selection changed, tells the registered listener. setDataList replaces the list's contents
+ * from outside, whether or not the view exists yet, without telling the listener.
  */
 package cn.rongcloud.im.ui.fragment;
 
@@ -28,11 +29,24 @@
 import java.util.List;
 
 /**
- * The states as a three-column grid; one of them is selected at a time.
+ * The states as a three-column grid; one of them is selected at a time. The host can read the
+ * selected state or listen for the user changing it.
  */
 public class StateFragment extends Fragment {
 
+    /**
+     * Told when a tap changes which state is selected.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(UserDecorate.Item item);
+    }
+
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Kept on the fragment rather than the view, so it survives the view being rebuilt.
+     */
+    @Nullable
+    private OnStateSelectedListener onStateSelectedListener;
     /**
      * Held by the adapter, so setDataList refills it in place.
      */
@@ -47,15 +61,25 @@
             @Override
             public void onItemClick(UserDecorate.Item data) {
                 super.onItemClick(data);
+                boolean changed = false;
                 for (UserDecorate.Item item : dataList) {
                     // Compares by identity, so exactly the tapped instance ends up selected and
                     // every other item, even an equal one, is cleared; tapping the selected item
                     // again keeps it selected.
-                    item.isSelect = item == data;
+                    boolean select = item == data;
+                    if (item.isSelect != select) {
+                        changed = true;
+                    }
+                    item.isSelect = select;
                 }
                 // The whole grid redraws because two cells change: the one that was selected and
                 // the one just tapped.
                 multiTypeAdapter.notifyDataSetChanged();
+                // Tapping the state that is already the only selected one flips no flag, so the
+                // listener only hears of real changes.
+                if (changed && onStateSelectedListener != null) {
+                    onStateSelectedListener.onStateSelected(data);
+                }
             }
         });
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -66,7 +90,8 @@
 
     /**
      * Copies the given items into dataList rather than keeping the caller's list; null leaves the
-     * grid empty.
+     * grid empty. The items keep their own isSelect flags, and the listener is not told, since no
+     * tap happened.
      */
     public void setDataList(List<UserDecorate.Item> dataList) {
         this.dataList.clear();
@@ -78,4 +103,25 @@
             multiTypeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The first selected item in dataList, or null when none is selected or the list is empty.
+     * Works before the view exists, reading the flags the items came with.
+     */
+    @Nullable
+    public UserDecorate.Item getSelectedItem() {
+        for (UserDecorate.Item item : dataList) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener for taps that change the selection; null removes it.
+     */
+    public void setOnStateSelectedListener(@Nullable OnStateSelectedListener listener) {
+        this.onStateSelectedListener = listener;
+    }
 }
